Updating or removing an emotion by hash in the emotion adapter misbehaves in two ways. When no item has the given hash, marking it collected still asks the list to redraw position -1, which does not exist. And a null entry in the list crashes both lookups, even though binding already skips null entries. A hash that is missing should leave the list untouched, and null entries should be skipped.

`removeItem` and `updateCollected` each run their own loop over `items`. For each element up to the first match they call `item.getHash()` and compare it with the given hash. Neither loop checks the element for null. `bind` does treat a null entry as something that can happen: it returns early for one. So the adapter shows a list with a null entry without trouble, but finding an item by hash in that list throws a NullPointerException as soon as the loop reaches the null. `updateCollected` has a second fault. It sets `index = -1` before its loop and calls `notifyItemChanged(index)` whether or not anything matched. An unknown hash therefore sends RecyclerView a change notice for position -1. That position is not valid, and the call at best forces a pointless layout pass.

Take `items = [A("a"), B("b")]`. Today `updateCollected("x", true)` leaves `index` at -1 and calls `notifyItemChanged(-1)`. After the fix, the lookup returns -1 and nothing is notified. Now take `items = [null, B("b")]`. Today `removeItem("b")` throws at `items.get(0).getHash()`. After the fix the lookup skips index 0, finds index 1, removes B and calls `notifyDataSetChanged()` as before. The same list with `updateCollected("b", false)` now clears B's flag and notifies position 1 only.

Both lookups should behave the same way, so I move the search into one private helper. It returns the index of the first non-null item whose hash matches, or -1. That keeps "first match wins" in one place, and the null handling cannot drift between the two methods. I could patch each loop with an `item != null` check and wrap the notify in `if (index > -1)`. That would still leave two copies of the same search, and `removeItem` already has the right found/not-found shape that `updateCollected` lacks. With the helper, `updateCollected` looks like `removeItem`: look up the index, and change the bean and notify only when the index is valid. The `items != null && hash != null` guards stay at the callers, so the helper can assume both.

The behaviour callers can see stays the same whenever the hash is found in a list with no null entries. `removeItem` still removes only the first match and still calls `notifyDataSetChanged`. `updateCollected` still sets the flag, writes the bean back with `items.set`, and notifies only that row. `setItems`, the inflater path and `bind` do not change. Callers call `updateCollected` after a collect or uncollect and `removeItem` after a delete. They probably pass hashes that may no longer be in the current list after a `setItems` swap, which is exactly the case that changes here. I extend the `updateCollected` doc comment to say that a missing hash redraws nothing.

A test should cover three cases. First, `updateCollected` with an unknown hash fires no item-changed notice. Second, both methods work on a list that has a null before the match. Third, with two items sharing a hash, only the first is removed or updated.

@@ -61,6 +61,20 @@
 		return items == null ?0:items.size();
 	}
 
+	/**
+	 * Index of the first item whose hash equals the given one, or -1 when none does. Null entries
+	 * are passed over, as bind passes over them too. Callers check items and hash first.
+	 */
+	private int indexOfHash(String hash) {
+		for (int i = 0; i < items.size(); i ++) {
+			EmotionInfoBean item = items.get(i);
+			if (item != null && hash.equals(item.getHash())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		if(holder instanceof EmotionViewHolder){
@@ -98,14 +112,7 @@
 	 */
 	public void removeItem(String hash) {
 		if (items != null && hash != null) {
-			int index = -1;
-			for (int i = 0; i < items.size(); i ++) {
-				EmotionInfoBean item = items.get(i);
-				if (hash.equals(item.getHash())) {
-					index = i; break;
-				}
-			}
-			
+			int index = indexOfHash(hash);
 			if (index > -1) {
 				items.remove(index);
 				notifyDataSetChanged();
@@ -115,23 +122,18 @@
 	
 	/**
 	 * The matching bean is changed in place and stored back at its index, and then only that row
-	 * is redrawn.
+	 * is redrawn. If no item matches, nothing is changed or redrawn.
 	 */
 	public void updateCollected(String hash, boolean collected) {
 		if (items != null && hash != null) {
-			int index = -1;
-			for (int i = 0; i < items.size(); i ++) {
-				EmotionInfoBean item = items.get(i);
-				if (hash.equals(item.getHash())) {
-					item.setCollected(collected);
-					items.set(i, item);
-					index = i;
-					break;
-				}
-			}
-			
-			// 刷新对应项
-			notifyItemChanged(index);
+			int index = indexOfHash(hash);
+			if (index > -1) {
+				EmotionInfoBean item = items.get(index);
+				item.setCollected(collected);
+				items.set(index, item);
+				// 刷新对应项
+				notifyItemChanged(index);
+			}
 		}
 	}
 
